Converting notification options from the push SDK to Gamebase crashes when the notification sound is anything but a plain numeric resource URI. A device ringtone, a file, or an app sound addressed by type and name throws NumberFormatException out of `toGamebaseNotificationOptions`, so the caller loses every other setting too.

The conversion should always succeed. Sounds given by numeric id must keep working, and raw sounds of this app addressed by name should be carried over as well. Any other sound, including a non-resource URI whose path happens to be digits, should leave the sound file name unset.

The sound block in `toGamebaseNotificationOptions` takes the path of the sound URI, strips every slash and calls `toInt` on what remains. That is right for one shape of URI only, a path that consists of a numeric resource id. The comment in that block already admits that a path that is not all digits once the slashes are removed throws NumberFormatException and that nothing in the function catches it. Since a sound is an ordinary URI, other shapes are legitimate input and not a programming error.

The cost is out of proportion to the cause. By the time the sound is examined, the builder already holds the small icon name if one was found, and the exception discards all of that because `build()` is never reached. The file header says that a name or id that cannot be resolved leaves the matching builder setting unchanged, and a sound without a usable id should follow the same rule.

Take an app sound addressed by name, with the path `/raw/ding`. Today the slashes go, the text becomes `rawding`, and `toInt` throws. With the new code the path has two segments, `raw` and `ding`. If the URI uses the `android.resource` scheme and its authority is this app's package, `ding` is looked up as a raw resource, and the id found goes through `getResourceNameFromId` like any other. The builder then receives that name, or nothing if the lookup gives 0.

Now take a media ringtone, a `content` URI with the path `/internal/audio/media/45`. Today it becomes `internalaudiomedia45` and throws as well. Under the new lines the scheme check fails first, the id is 0, and the sound file name stays unset while the remaining settings survive. A resource URI with the path `/2131820544` yields the id 2131820544 both before and after, so the working case keeps its result.

The smallest fix would be to replace `toInt` with `toIntOrNull` and skip null. I do not want to stop there, because stripping slashes is itself wrong: `/12/34` turns into 1234, an id that nobody wrote. It would also silently drop `/raw/ding`, although that form identifies exactly the kind of resource whose name Gamebase wants. Wrapping the block in a try/catch has the same two faults and could hide unrelated failures. Reading the path by segments deals with both.

The scheme check matters for a quieter case. A `content` or `file` URI whose path is only digits parses today and is then looked up as if it were a resource id. At best that finds nothing, and at worst it picks the name of an unrelated resource. Only `android.resource` URIs refer to resources, so I compare against `ContentResolver.SCHEME_ANDROID_RESOURCE`. The URIs that the SDK builds for raw sounds probably use that scheme, since it is the platform's standard one, but this should be confirmed against the SDK.

For the named form I also compare the authority with `context.packageName`. Without that comparison, a sound called `ding` in another package could be mistaken for a `ding` in this app. I do not add the same condition to the numeric form. That form is accepted today whatever the authority is, and an SDK might build it from a resource package name that differs from the application id. Tightening it could break a sound that converts correctly now, and it is not needed to stop the crash.

The remaining shapes all end in 0. An empty path has no segments, three or more segments match no known form, and a two-segment path whose type is not `raw` is not a sound that the Gamebase side can carry. A single segment that is not a number, or that overflows Int, gives null from `toIntOrNull` and therefore 0. The caller skips the name lookup for 0, which is never a valid resource id on Android. A trailing slash, as in `/123/`, still gives 123, because `pathSegments` leaves out empty segments.

The parsing goes into a private helper, `getSoundResourceId`, which keeps the public function readable and its signature unchanged. It needs imports for `ContentResolver` and `Uri`. The old comment about the exception becomes false, so it goes, and the header gains a sentence about sound URIs. I also document on `toGamebaseNotificationOptions` which sounds survive, because a caller who sets a ringtone would otherwise wonder where it went. I leave the small icon handling alone, since it involves no parsing.

Tests should pin down that a numeric resource URI still produces the same sound name, and that a named raw URI of this package produces the name of that resource. They should also cover a `content` URI with a textual path, a `content` URI with a purely numeric path, a named URI with a foreign authority, and `/12/34`. Each of those four should return options with no sound file name, while the foreground, badge and priority values still match the input.

@@ -5,11 +5,14 @@
  * of toPushMessage. On the Gamebase side, notification icons and sounds are carried as resource
  * names; on the SDK side they are resource ids. These are resolved through ResourceUtil with the
  * given Context. A name or id that cannot be resolved leaves the matching builder setting
- * unchanged.
+ * unchanged. A sound URI that does not identify an app resource counts as one that cannot be
+ * resolved.
  */
 package com.pridalio.android.gamebase.push
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 
 import com.pridalio.android.gamebase.base.JsonUtil
 import com.pridalio.android.gamebase.base.ResourceUtil
@@ -120,6 +123,16 @@
     return ResourceUtil.getResourceName(context, resId)
 }
 
+/**
+ * ToastNotificationOptions -> GamebaseNotificationOptions 변환
+ *
+ * Gamebase carries the sound as a resource name only. A sound that is not an app resource, such as
+ * a device ringtone or a file, leaves the sound file name unset.
+ *
+ * @param notificationOptions ToastPush 'ToastNotificationOptions'
+ * @param context Context used to resolve the resources
+ * @return GamebaseNotificationOptions Gamebase 'GamebaseNotificationOptions'
+ */
 fun toGamebaseNotificationOptions(notificationOptions: ToastNotificationOptions, context: Context): GamebaseNotificationOptions {
     val builder = GamebaseNotificationOptions.newBuilder()
         .enableForeground(notificationOptions.isForegroundEnabled)
@@ -132,14 +145,14 @@
         builder.setSmallIconName(smallIconResName)
     }
 
-    // The sound URI path holds the raw resource id.
-    notificationOptions.sound?.path?.let {
-        // For example, a path of /123 becomes 123. If the path is not all digits once slashes are
-        // removed, toInt throws NumberFormatException, and nothing in this function catches it.
-        val soundFileResId = it.replace("/", "").toInt()
-        val soundFileResName = getResourceNameFromId(soundFileResId, context)
-        if (soundFileResName != null) {
-            builder.setSoundFileName(soundFileResName)
+    // A sound URI without a resource behind it gives 0, and the builder's sound stays unset.
+    notificationOptions.sound?.let {
+        val soundFileResId = getSoundResourceId(it, context)
+        if (soundFileResId != 0) {
+            val soundFileResName = getResourceNameFromId(soundFileResId, context)
+            if (soundFileResName != null) {
+                builder.setSoundFileName(soundFileResName)
+            }
         }
     }
 
@@ -155,6 +168,33 @@
         ResourceUtil.getResourceId(context, resName!!, type)
     } catch (e: Exception) {
         0
+    }
+}
+
+/**
+ * Returns the resource id that a sound URI identifies, or 0 when it identifies none.
+ *
+ * Only android.resource URIs are considered. Their path is either the id itself, as in /123, or
+ * the resource type and name, as in /raw/name.
+ */
+private fun getSoundResourceId(sound: Uri, context: Context): Int {
+    if (sound.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) {
+        return 0
+    }
+
+    val segments = sound.pathSegments
+    return when (segments.size) {
+        1 -> segments[0].toIntOrNull() ?: 0
+        2 -> {
+            val (type, name) = segments
+            // A name is only meaningful in its own package, so other packages are not looked up.
+            if (type == "raw" && sound.authority == context.packageName) {
+                getResourceId(name, context, type)
+            } else {
+                0
+            }
+        }
+        else -> 0
     }
 }
 
